Lists sorted by highlight or by visit always get the English section titles "Highlighted", "My Visit" and "Others", because the factory fixes those words itself. An app running in another language therefore shows English headings above translated content, and a caller can do nothing about it. Let callers supply their own titles for the flagged and unflagged sections when they ask for a section key provider. Code that supplies no titles must keep compiling and keep getting today's English wording, and no other sort type should behave differently.

The factory turns a sort into a SectionKeyProvider, and for two of the types it also decides what the user reads. The "highlight" branch builds a PrimaryFlagKey with the literals "Highlighted" and "Others", and the "visit" branch builds a SecondaryFlagKey with "My Visit" and "Others". The create method takes the sort, a time zone, the queries and the module, and none of these feeds into those strings. Whoever calls it gets English, whatever language the rest of the screen uses.

The cause is that two decisions sit in one place. Choosing the kind of provider from the type string is this class's job. Choosing the words is not, because the class has only the English words and no translations to choose from. The words have to come from the caller, who probably has Android resources at hand, while the factory goes on deciding which word belongs to which provider.

I could pass a Context into the factory and look the strings up there. That would tie a method made of plain arguments to the platform's resource system, and it would need resource entries that I would have to assume exist. It would also make the factory harder to exercise: CommonRulesTest calls create with an alpha sort, the default time zone and two nulls, and that simplicity is worth keeping. Plain strings supplied by the caller ask less of everyone and also allow titles that do not come from resources at all.

Three loose string parameters on create would work, but the signature already has four arguments, and callers with a date or field sort would have to pass words that mean nothing to them. I prefer a small immutable holder, FlagLabels, nested in the factory because it only makes sense there. A caller can build it once and hand it over for any sort. It is still possible to swap two strings in its constructor, so each parameter gets a line saying which section it titles.

The holder has three titles, not four. Both flag sorts use the same word for the unflagged rest today, and a single call to create picks only one of them. If a language needs the word for the rest to agree with the kind of entity listed, the caller can build different labels for different lists. A separate rest title per flag would add an argument without adding much freedom.

Compatibility rests on keeping the four-argument create exactly as callers know it. It delegates to the five-argument form with a constant holding "Highlighted", "My Visit" and "Others". The two forms differ in the number of arguments, so a call that passes null for the queries and the module still resolves without ambiguity. For a sort of type "highlight", the present code produces a PrimaryFlagKey with "Highlighted" and "Others", and the four-argument call still does. With labels built from "Markiert", "Mein Besuch" and "Andere", the longer form gives PrimaryFlagKey "Markiert" and "Andere", and a "visit" sort gives SecondaryFlagKey "Mein Besuch" and "Andere".

The labels are read only in those two branches, so a null sort still ends in a FirstLetterKey without touching them. Passing null labels together with a flag sort would throw a NullPointerException, and I state in the method's comment that they must not be null. Quietly switching to English there would bring back the very problem this solves, and would hide the caller's mistake. Individual titles go to the key classes unchanged; how those treat a null or empty title still has to be checked before anyone relies on it. The file's opening comment should also say where the titles come from, since it is the summary people read first.

Tests should pin both directions. The four-argument form must give the English titles for "highlight" and "visit", and the longer form must put each custom title on the right section, with three distinct strings so that a swap shows up. One more case should pass custom labels with a null sort and expect a FirstLetterKey. How a test reads the title back depends on what SectionKeyProvider exposes, which I would check first.

@@ -4,6 +4,9 @@
  * type, or a "field" sort without a field description id all fall back to FirstLetterKey. The last
  * two cases are also logged as errors through Timber. Type names are compared case-sensitively, so
  * "Date" counts as unknown.
+ *
+ * The section titles of the "highlight" and "visit" sorts come from a FlagLabels. Callers that
+ * pass none get English titles.
  */
 package com.alsadex.modules.lns.list.items;
 
@@ -25,7 +28,20 @@
 import java.util.TimeZone;
 
 public class SortAdapterFactory {
+    private static final FlagLabels DEFAULT_LABELS = new FlagLabels("Highlighted", "My Visit", "Others");
+
+    /**
+     * Builds the key provider for the sort, with English titles for the flag based sections.
+     */
     public static SectionKeyProvider create(LnsSort sort, TimeZone timeZone, LnsModuleQueries queries, LnsModule module) {
+        return create(sort, timeZone, queries, module, DEFAULT_LABELS);
+    }
+
+    /**
+     * Builds the key provider for the sort. The labels are read only for the "highlight" and
+     * "visit" types and must not be null.
+     */
+    public static SectionKeyProvider create(LnsSort sort, TimeZone timeZone, LnsModuleQueries queries, LnsModule module, FlagLabels labels) {
         SectionKeyProvider result;
         if (sort == null) {
             result = new FirstLetterKey();
@@ -46,9 +62,9 @@
 
                 } else if (sort.getType().equals("highlight")) {
                     // The two strings label the flagged and unflagged sections.
-                    result = new PrimaryFlagKey("Highlighted", "Others");
+                    result = new PrimaryFlagKey(labels.highlighted, labels.others);
                 } else if (sort.getType().equals("visit")) {
-                    result = new SecondaryFlagKey("My Visit", "Others");
+                    result = new SecondaryFlagKey(labels.visit, labels.others);
                 } else if (sort.getType().equals("field")) {
                     if (!TextUtils.isEmpty(sort.getFieldDescriptionId())) {
                         // Sections come from the text of the named field, looked up through
@@ -66,4 +82,25 @@
         }
         return result;
     }
+
+    /**
+     * Titles of the sections that split a list by a flag. A list uses only one flag sort at a
+     * time, so both sorts share the title of the unflagged section.
+     */
+    public static final class FlagLabels {
+        private final String highlighted;
+        private final String visit;
+        private final String others;
+
+        /**
+         * @param highlighted title of the flagged section under a "highlight" sort
+         * @param visit       title of the flagged section under a "visit" sort
+         * @param others      title of the unflagged section under either sort
+         */
+        public FlagLabels(String highlighted, String visit, String others) {
+            this.highlighted = highlighted;
+            this.visit = visit;
+            this.others = others;
+        }
+    }
 }
